When the image opened in the bottom sheet contains a QR code, the user can only save, share or collect it. The file is downloaded and only its size is logged, although the dialog can already read a code and open its link. Let users follow such a code directly. Once the download has finished, an image whose QR code holds a web link should get an extra row at the top of the sheet, reading 识别图中二维码. Tapping it closes the sheet and opens the link. Images without such a code should show no extra row, a result for an earlier image must never appear, and existing callers should need no change.

The dialog already has most of what this needs. Its header says that the helpers for scaling and QR decoding, together with handleQrResult, turn a local image into a screen for the decoded link, and there is a public qrResult field to hold a decode. The missing piece is the join. When the download delivers its file, onNext stores it in imageFile, reads its dimensions and logs width and height. Nothing at that point looks at the content, so a picture of a group invitation is treated like any other picture.

The natural moment to scan is right after those two log lines. The file is on disk by then, and decodeQrCode takes a path, so no second download is needed. The scan cannot run inline, though, because onNext is delivered on the main thread and decoding a full picture there would freeze the sheet just as the user reaches for a button. I therefore give the scan its own Flowable, subscribed on the IO scheduler and observed on the main thread, which is the same arrangement this class uses for work that must not block.

I consider scanning inside the download's own emitter instead. That stream carries File items, so it would need a wrapper type or a field written from a background thread. It would also either hold back the file until the scan is done or mix two results in one subscriber. A separate stream keeps imageFile arriving as early as it does now, and a failed scan cannot disturb it.

Scanning only when the user taps is another possibility: the row would always be there, and the tap would start the decode. That puts a useless row on every ordinary photo and needs an extra message for pictures without a code. Scanning ahead lets the sheet offer the row only when it leads somewhere, at the price of one background decode per opened image.

The row also needs a place on screen. The layout resource is set directly as the content view and has no view for this. I do not want to guess what kind of parent its rows sit in, because adding a child to an unknown parent could land it on top of another row. Wrapping the inflated layout in a vertical LinearLayout avoids the question: the existing sheet becomes one child and the new row sits above it at index 0. Each findViewById still works, since the inflated views remain inside the dialog's content.

The container gets match-parent width and wrap-content height explicitly, because setting a bare View as content makes it fill its parent in both directions. The row starts as GONE, and a gone child takes no space in a LinearLayout. It takes its text colours and text size from saveButton so that it follows the sheet's style, with a white background and a minimum height of 50dp. Whether that background meets the top of the sheet neatly is a visual matter that still has to be checked on a device.

Not every code should produce a row. handleQrResult takes the string form of ZXing's parsed result and treats it as a link, which makes little sense for a Wi-Fi setup code or a line of plain text. So I test that same string with URLUtil.isNetworkUrl before emitting anything. Checking the string that will be opened, rather than the parsed type, means that the condition for showing the row and the thing the row opens cannot drift apart.

Two inputs show the effect. Take an image whose code decodes to a string starting with https. Under the present lines its width and height are logged and the sheet stays as it was. Under the new lines the scan emits the Result, qrResult holds it, the row becomes visible, and a tap dismisses the sheet and passes the Result to handleQrResult. Now take an image whose code decodes to the word hello. isNetworkUrl is false, nothing is emitted, qrResult stays null and the row stays hidden. A code written in capitals, starting with HTTP://, still counts, because isNetworkUrl ignores case in the scheme.

A picture with no code gives a null from decodeQrCode, as does a file that cannot be decoded into a bitmap. RxJava 2 rejects null items, so the null has to be tested before onNext. In that case the stream simply completes, and the user sees the sheet they see today.

Reuse of one dialog is the case that most easily goes wrong. Suppose prepareImage runs for image A and then for image B while A is still being scanned. Without care, A's link would turn up on B's sheet. I handle this in two steps: prepareImage clears qrResult and hides the row before show, and the scan remembers the address it was started for. When the result arrives, it is dropped unless that address still equals the imageUrl field. With A remembered and B in the field, A's late result goes nowhere. TextUtils.equals also copes with a null address.

The address comes from the prepareImage parameter, which onNext now captures, so I mark the parameter final in keeping with the explicit finals used elsewhere here. Reading the field inside onNext instead would defeat the purpose: by the time A's file arrives the field may already say B, and the comparison would then wrongly succeed.

Memory deserves a thought, because the scan now happens without the user asking for it. A very large or very long picture may need more heap than there is, and RxJava rethrows an OutOfMemoryError rather than passing it to onError. On a background thread that would probably take the whole app down over an optional convenience. I catch that error around the decode, log it and complete, so such an image just has no row. Any ordinary exception from the decode goes to onError, which stays empty as it does for the download, since the user never asked for the scan and has nothing to act on.

For callers nothing has to change. SimileImageDetailActivity creates the dialog with the top activity and calls prepareImage with an address, and both calls keep their form. The difference it notices is the intended one: a further row for images that carry a link. The click goes through NoDoubleClickListener, as the collect row does, so a quick double tap should not open two screens. The header comment gains a sentence about the scan, because its closing lines describe the helpers without saying when they are used.

A test should pin down that an image with a link code makes the row visible and sets qrResult, and that an image without a code, or with plain text in it, leaves the row GONE and qrResult null. It should also prepare two images in a row, the first with a code and the second without, and check that the row is hidden once both scans are over. Finally, a tap on the row should dismiss the sheet and open exactly one screen.

@@ -6,7 +6,9 @@
  * prepareImage has to run before they are used. Saving first checks storage permission, may show
  * an explanatory dialog and a runtime request, and wraps SaveImageUtils in a progress dialog.
  * Helpers for sample sizing, luma extraction, scaling and QR decoding, plus handleQrResult, turn a
- * local image into a screen for the decoded link.
+ * local image into a screen for the decoded link. After each download the file is scanned for a QR
+ * code on an IO thread, and a code that holds a web link adds a row at the top of the sheet which
+ * opens it.
  */
 package image.dialog;
 
@@ -22,9 +24,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,7 +124,15 @@
 
     public File imageFile;
 
+    /**
+     * Web link code found in the image of the latest prepareImage call, null while none is known.
+     */
     public Result qrResult;
+
+    /**
+     * Row above the sheet's own layout, visible only while qrResult is set.
+     */
+    public TextView qrCodeButton;
 
     /**
      * Default kept by setShareParams when it is given an empty sourceId.
@@ -157,9 +170,16 @@
     public final void initViews() {
         // The content view must be set first, since each findViewById below searches this dialog's
         // layout.
-        setContentView(R.layout.long_click_dialog_expression);
+        // The layout is wrapped in a vertical container, so the QR code row can sit above it.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.long_click_dialog_expression, container, true);
+        setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         saveButton = findViewById(R.id.tv_save);
+
+        addQrCodeButton(container);
 
         shareButton = findViewById(com.zallalix.forum.R.id.tv_share);
 
@@ -451,10 +471,13 @@
         this.shareType = shareType;
     }
 
-    public void prepareImage(String imageUrl) {
+    public void prepareImage(final String imageUrl) {
         // The url is stored before show, so the buttons can use it even while the download is
         // still running.
         this.imageUrl = imageUrl;
+        // A code found in an earlier image must not be offered for this one.
+        qrResult = null;
+        qrCodeButton.setVisibility(View.GONE);
         show();
 
         // Glide's get blocks, so subscribeOn keeps the download on the IO scheduler while
@@ -498,6 +521,76 @@
                         ImageInfo imageInfo = BitmapCompressor.getImageInfo(imageFile.getAbsolutePath());
                         LogUtils.d("imageSize--width" + imageInfo.width);
                         LogUtils.d("imageSize--height" + imageInfo.height);
+                        recognizeQrCode(imageUrl, t);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void addQrCodeButton(LinearLayout container) {
+        qrCodeButton = new TextView(getContext());
+        qrCodeButton.setText("识别图中二维码");
+        qrCodeButton.setGravity(Gravity.CENTER);
+        // Text colour and size follow the save row, so saveButton has to be found before this.
+        qrCodeButton.setTextColor(saveButton.getTextColors());
+        qrCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, saveButton.getTextSize());
+        qrCodeButton.setBackgroundResource(android.R.color.white);
+        qrCodeButton.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                getContext().getResources().getDisplayMetrics()));
+        qrCodeButton.setVisibility(View.GONE);
+        qrCodeButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dismiss();
+                handleQrResult(qrResult);
+            }
+        });
+        container.addView(qrCodeButton, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    //识别已下载图片中的二维码，内容为网页链接时显示识别按钮
+    private void recognizeQrCode(final String url, final File file) {
+        Flowable.create(new FlowableOnSubscribe<Result>() {
+            @Override
+            public void subscribe(FlowableEmitter<Result> emitter) throws Exception {
+                try {
+                    Result result = decodeQrCode(file.getAbsolutePath());
+                    // Tests the same string that handleQrResult opens; other codes are ignored.
+                    if (result != null && URLUtil.isNetworkUrl(ResultParser.parseResult(result).toString())) {
+                        emitter.onNext(result);
+                    }
+                } catch (OutOfMemoryError e) {
+                    // The scan is optional, so an image too large for it just gets no row.
+                    LogUtils.d("recognizeQrCode--out of memory");
+                }
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Result>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        s.request(Integer.MAX_VALUE);
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        // Dropped when prepareImage has moved on to another image meanwhile.
+                        if (TextUtils.equals(url, ImageActionDialog.this.imageUrl)) {
+                            qrResult = result;
+                            qrCodeButton.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
